The pull-from-end check on this scroll-view wrapper decides whether the bottom is reached by subtracting the wrapper's height from the child's height. It ignores the ScrollView's own padding. The overscroll handling, by contrast, uses the scroll view's padded range. With top or bottom padding, a pull from the end can start while content is still hidden below. The top check is also stricter than the bottom one: it accepts only an offset of exactly zero. Both edge checks should measure against the scroll view's real, padded scroll range and should treat an overshoot past either edge as being at that edge.

Today the two readiness checks and the overscroll path each compute the scroll limits their own way. isReadyForPullEnd takes the first child of mRefreshableView and compares the scroll view's getScrollY() with childAt.getHeight() - getHeight(). That getHeight() is called on the wrapper, not on the ScrollView. The inner InternalScrollViewSDK9 works it out differently. Its getScrollRange subtracts the scroll view's own height minus getPaddingBottom() and getPaddingTop() from the child's height, clamps the result at zero, and passes that value to OverscrollHelper from overScrollBy.

So the wrapper has two ideas of where the bottom edge is. The ScrollView stops scrolling at the padded range. The pull-end check fires at child height minus wrapper height, which leaves out the padding entirely. The wrapper's height probably matches the scroll view's height most of the time, because the base class probably keeps its loading layouts out of the visible area. Even when the two heights match, the padding is still missing from the pull-end check.

A concrete case shows the gap. Take a 1500 px child in a 600 px scroll view with 20 px top and 30 px bottom padding, and a wrapper that is also 600 px tall. The content area is 550 px, so the real range is 950. The current check is ready from scrollY 900. At scrollY 920 it reports ready, yet 30 px of content are still below the visible area, and the ScrollView itself would keep scrolling up to 950. A pull gesture there would start a pull-from-end refresh instead of letting the user reach the last lines. Under the new lines the threshold is 950, so 920 gives false and 950 gives true. With no padding the two agree at 900, so layouts without padding see no difference.

The top check has a smaller inconsistency. isReadyForPullStart demands getScrollY() == 0, while the bottom check uses >=. A ScrollView can carry its offset past its edges while a fling bounces, because of its overfling distance. At the bottom that overshoot still counts as ready, because the comparison is >=. At the top an offset of -12 counts as not ready. I want the two edges to behave the same way, so the top check becomes <= 0. At scrollY 0 the result stays true, at -12 it becomes true, and at 1 it stays false.

The fix I want is one source of truth for the range. I am adding a private static helper on the wrapper, computeScrollRange(ScrollView). It does the same arithmetic that getScrollRange does now: the first child's height minus the scroll view's height less its bottom and top padding, never negative, and zero with no child. isReadyForPullEnd compares the scroll view's offset against that value. The inner getScrollRange delegates to it with this, so overScrollBy still hands OverscrollHelper exactly the same number as before.

The helper takes a ScrollView parameter instead of living only on the inner class for a reason. createRefreshableView_2 can be redirected through PatchProxy, and then mRefreshableView may be a plain ScrollView rather than an InternalScrollViewSDK9. The readiness check must still work in that case, so it cannot rely on a method of the inner subclass. A static helper on the outer class works for any ScrollView, and the inner class can reach it without an instance.

I leave getScrollRange's own PatchProxy hook in place, since it is an existing redirect entry point. Only its normal body changes. The new helper has no hook, like the small bridging methods createRefreshableView and getPullToRefreshScrollDirection that already run without one. It is private, so nothing outside the class comes to depend on it. The file header claims that each method offers its call to PatchProxy, and that is no longer accurate, so I am rewording it to say so for the methods that hold real logic. The header and class comments also describe the old edge logic, so they need the same correction.

I considered replacing both checks with the platform's canScrollVertically(-1) and canScrollVertically(1). That would read cleanly. But it goes through the scroll view's computeVerticalScroll* methods, which are a different calculation from the range OverscrollHelper receives here. The point of this work is that the pull check and the overscroll handling agree on the edge, so I keep the explicit arithmetic and share it.

I also considered keeping the wrapper's getHeight() and only subtracting the scroll view's padding. That still mixes two views' measurements. It would be wrong whenever the scroll view is sized differently from the wrapper, which the base class might do while a loading layout is showing. Measuring the scroll view against itself avoids the question.

The edge cases mostly carry over. With no child, the old code returned false because childAt was null. The new code checks getChildCount() == 0 first and returns false, so nothing changes for callers. When the child is shorter than the content area, the range clamps to zero, and an offset of 0 satisfies >= 0, so the result is true. Before, child height minus wrapper height was negative and the check was also true. Before layout every height is zero, so the old version compares scrollY 0 with 0 and gives true, while the new one compares it with the summed top and bottom padding, which gives false whenever there is padding.

The old check could report ready at a negative threshold, for example for a 400 px child in a 600 px wrapper. The new one reports ready from a threshold of 0. Since the offset cannot legitimately sit between those values at rest, only an overscrolled negative offset behaves differently. A negative offset now answers false at the bottom whatever the range, since the range is never negative. That is correct, because a view bounced past its top is not at its bottom.

Nothing else in the file needs to change. overScrollBy keeps calling super first and returning its result. It still passes the axes in the order deltaX, scrollX, deltaY, scrollY, with getScrollRange() as the range. Its comment saying it receives the padded range from getScrollRange stays true. getPullToRefreshScrollDirection stays final and vertical.

A test should pin down four things. First, with a 1500 px child in a 600 px scroll view padded 20 and 30, isReadyForPullEnd is false at scrollY 920 and true at 950. Second, with no padding the switch happens at 900. Third, with no child the bottom check is false. Fourth, with a child shorter than the viewport it is true at offset 0. For the top, a test should confirm true at 0 and at a negative offset set through scrollTo, and false at 1. It should also assert that getScrollRange and the new helper return the same value for the same view, so the two paths cannot drift apart again.

@@ -4,7 +4,10 @@
  * reads that view back through the inherited mRefreshableView field to check whether the top or
  * bottom edge is reached. The inner view passes each overScrollBy call to OverscrollHelper along
  * with its own scroll range, worked out from its single child's height minus its padded height.
- * Each method first offers its call to PatchProxy, and a supported redirect replaces the body.
+ * The bottom edge check uses that same padded range, measured on the scroll view itself, so
+ * pulling from the end starts at the offset where the ScrollView stops scrolling and where the
+ * range handed to OverscrollHelper ends. Each method that holds real logic first offers its call
+ * to PatchProxy, and a supported redirect replaces the body.
  */
 package com.sankuai.xm.imui.common.view.pulltorefresh;
 
@@ -20,7 +23,8 @@
 
 /**
  * Fixes the pull direction to vertical and decides edge readiness from the ScrollView's scroll
- * offset alone.
+ * offset, measured against the ScrollView's own padded scroll range. The wrapper's height plays
+ * no part, and an offset carried past either edge counts as being at that edge.
  */
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
     /**
@@ -72,6 +76,24 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    /**
+     * Returns how far the given scroll view can scroll before its single child's bottom edge meets
+     * the bottom of its padded content area. Both the pull-end check and the inner view's
+     * overscroll handling use this, so they agree on where the bottom edge lies. It takes any
+     * ScrollView, because a redirect may supply a plain one in place of the inner subclass. The
+     * result is never negative, and a scroll view with no child has a range of zero.
+     */
+    private static int computeScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            int contentHeight = (scrollView.getHeight() - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+            // Child height beyond the visible content area, never negative.
+            return Math.max(0, child.getHeight() - contentHeight);
+        }
+        // With no child there is nothing to scroll, so the range is zero.
+        return 0;
+    }
+
     public ScrollView createRefreshableView_2(Context context, AttributeSet attributeSet) {
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "97005c70808b949f98601b6f1b8e060f", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, ScrollView.class)) {
             // A supported redirect supplies the ScrollView itself, and the inner subclass below is
@@ -91,9 +113,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4fbe05b50591e7d3e600155277d141f4", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4fbe05b50591e7d3e600155277d141f4", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Only an offset of exactly zero counts as the top: at scrollY 0 this is true, and one
-        // pixel down it is false.
-        return ((ScrollView) this.mRefreshableView).getScrollY() == 0;
+        // The top counts as reached at offset zero and also while a fling bounce has carried the
+        // offset above it, matching the bottom check's use of >=. At scrollY 0 or -12 this is
+        // true, and one pixel down it is false.
+        return ((ScrollView) this.mRefreshableView).getScrollY() <= 0;
     }
 
     @Override // com.sankuai.xm.imui.common.view.pulltorefresh.PullToRefreshBase
@@ -101,12 +124,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d06b98157b4451e711bdd27091ed369", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d06b98157b4451e711bdd27091ed369", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Only the first child is checked, matching ScrollView's single direct child.
-        View childAt = ((ScrollView) this.mRefreshableView).getChildAt(0);
-        // The threshold is the child height minus this wrapper's height. For example, a 1500 px
-        // child in a 600 px wrapper is ready once scrollY reaches 900. With no child the result is
-        // always false.
-        return (childAt == null || ((ScrollView) this.mRefreshableView).getScrollY() < childAt.getHeight() - getHeight()) ? false : true;
+        ScrollView scrollView = (ScrollView) this.mRefreshableView;
+        // Only the first child counts, matching ScrollView's single direct child. With no child
+        // there is no content to pull past, so the result stays false.
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        // The threshold is the same padded range the inner view hands to OverscrollHelper,
+        // measured on the scroll view rather than on this wrapper. For example, a 1500 px child in
+        // a 600 px scroll view with 20 px top and 30 px bottom padding is ready once scrollY
+        // reaches 950; without padding it is ready at 900.
+        return scrollView.getScrollY() >= computeScrollRange(scrollView);
     }
 
     /**
@@ -145,13 +173,9 @@
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d109d003fee8bcfae5b26fcb938abc3", new Class[0], Integer.TYPE)).intValue();
             }
             // For example, a 2000 px child in an 800 px view with 20 px top and 30 px bottom
-            // padding has a 750 px content area, giving a range of 1250.
-            if (getChildCount() > 0) {
-                // Child height beyond the visible content area, never negative.
-                return Math.max(0, getChildAt(0).getHeight() - ((getHeight() - getPaddingBottom()) - getPaddingTop()));
-            }
-            // With no child there is nothing to scroll, so the range is zero.
-            return 0;
+            // padding has a 750 px content area, giving a range of 1250. The arithmetic is shared
+            // with isReadyForPullEnd so both agree on where the bottom edge lies.
+            return computeScrollRange(this);
         }
     }
 }
